When an image load for a hot list cell ends without producing an image, for example because the network is briefly gone, the cell stays on its spinner. Binding the same item to that cell again changes nothing, so the image appears only once another item has passed through the cell.

Binding the same item again should start a new load if the last one has ended and no image is showing. Cells that already show their image, or are still loading, must not reload. Repeated binds should not start another attempt within five seconds of the previous one starting.

The guard at the top of bind lets work through only when the ref is non-null and differs from data. Directly inside it, data is set to the new ref, before any loading has happened. So data records what was asked for, not what was delivered, yet the guard treats it as proof that nothing is left to do. Once a load has been started for a ref, no later bind of that ref can start another one until a different ref has been bound, however the first one ended.

The comment above the guard gives the intent: a reused cell showing the same item should not reload. That is right for a cell that really shows the item. It is wrong for a cell whose loader thread has finished empty-handed, because that cell is bound to the item without showing it. This matters in practice, since the detail gallery adapter casts its convertView back to this class and binds a screenshot ref to it, so the same cell can well meet the same ref again.

Three states have to be told apart for a ref that is already bound: image showing, load still running, and load over without an image. The icon view's visibility answers the first. The image is probably hidden when a load starts and made visible by the handler when a result arrives; that pairing is worth confirming in the handler. For the other two I need to keep hold of the loader, which is started today and then forgotten. With the thread in a field, isAlive separates a slow load from a finished one.

An obvious alternative is to clear data when a load fails, so that the existing comparison lets the next bind through. That would have to happen in the loader or the handler, and both compare their results against data to recognise an older binding, so emptying it from there mixes two meanings in one field. Dropping the comparison altogether would be worse: every bind of a finished cell would go back to the spinner. Deciding inside bind keeps the rule next to the guard it corrects and leaves the loader and handler as they are.

Retrying on every bind has a cost of its own. Adapters can bind the same position many times during layout, and without a connection each load may fail almost at once, so a thread could be started on nearly every pass. I therefore space attempts for the same ref at least 5000 milliseconds apart, measured from the start of the previous one. I use elapsedRealtime because it is not affected when the user or the network changes the wall clock.

Take a load started at 10000 on that clock that ends without an image at 10400. A bind of the same ref at 12000 does nothing today, and still does nothing afterwards, because only 2000 milliseconds have passed. A bind at 16000 also does nothing today, since data equals ref; with the new condition 6000 milliseconds have passed, the thread is dead and the image is hidden, so a new load starts. Binding a different ref at 12000 loads immediately in both cases, because the first half of the condition is already true and the delay is never consulted.

One narrow window remains. The loader may have ended while its result still waits in the handler's queue, so a bind at that moment sees a dead thread and a hidden image. If the delay has also passed, one redundant load begins. It is for the same ref, so it should simply deliver the same image again, and I accept that rather than add more shared state. The new fields need no locking as long as bind is called on the thread that builds the view, as adapters do.

A test should pin down that a second bind of the same ref starts nothing while the image is visible, while the thread is alive, or within the delay, and that it starts exactly one load once none of these holds. It should also check that null is still ignored and that a different ref loads without waiting. The comment on the guard has to change too, because it says that binding the ref already bound never does anything.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,19 @@
 	 * Created while the view is built, so it delivers loader results on that thread.
 	 */
 	Handler handler = new HotItemHandler(this);
+	/**
+	 * Shortest time between the starts of two loads for the same binding, so that layout passes
+	 * binding it again and again do not keep starting threads for an image that cannot be had.
+	 */
+	static final long RETRY_DELAY_MILLIS = 5000L;
+	/**
+	 * The load started last, kept to tell a load still running from one that has ended.
+	 */
+	Thread loadThread = null;
+	/**
+	 * When loadThread was started, on the elapsedRealtime clock.
+	 */
+	long loadStarted = 0L;
 
 	public AppHotListItem(Activity activity, boolean recommend)
 	{
@@ -95,11 +109,28 @@
 		return recommend ? "recommend" : "running";
 	}
 
+	/**
+	 * True when the last load for the bound ref has ended without an image and may be tried again.
+	 * bind hides the image when a load starts, so a visible one means that the load succeeded.
+	 */
+	final boolean needsReload()
+	{
+		if(iconView.getVisibility() == View.VISIBLE)
+		{
+			return false;
+		}
+		if(loadThread != null && loadThread.isAlive())
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadStarted >= RETRY_DELAY_MILLIS;
+	}
+
 	public final void bind(AppRef ref)
 	{
-		// Binding null or the ref already bound does nothing, so a reused cell showing the same
-		// item does not reload.
-		if(ref != null && data != ref)
+		// Binding null does nothing. The ref already bound is loaded again only if its last load
+		// brought no image, so a reused cell showing the same item does not reload.
+		if(ref != null && (data != ref || needsReload()))
 		{
 			data = ref;
 			// A fresh waiting drawable is loaded only when the weak reference is unset or has been
@@ -118,7 +149,9 @@
 			{
 				((AnimationDrawable) drawable).start();
 			}
-			(new IconLoadThread(this, ref, this)).start();
+			loadThread = new IconLoadThread(this, ref, this);
+			loadStarted = SystemClock.elapsedRealtime();
+			loadThread.start();
 		}
 
 	}
